When loading gift data fails on the gift screen, the view gets only an error message through onError. The presenter forgets what was asked for, so offering "try again" means the view must remember which load failed and with which arguments.

Please let the screen repeat the load that failed last with a single argument-free call, retryLoad, that also says whether there was anything to repeat. This should cover the gift list, search, refresh, initial values and selected gifts. Quantity changes and settling must never be repeated this way. Starting another load should discard an older failure.

Each loading method here takes its arguments, logs all of them except auth, hands them to one call on mApiService and subscribes. On failure, onError passes e.getLocalizedMessage() to mView.onError and does nothing more. The arguments live only as long as the request. The header comment already admits the consequence: the view learns which request failed only from its own state.

That makes a retry button awkward. GiftActivity implements IGiftView and creates this presenter, so it would have to note every load it starts, with up to five strings each, and work out which of them a bare message belongs to. The presenter has all of that in hand at the moment of failure. It is the natural place to keep it, and the view then needs only to ask for a repeat.

I want the failed load to be kept as something that can be run again. Inside onError of each loading method I store a Runnable in mFailedLoad that calls the same method with the same arguments. A public retryLoad runs whatever is stored and returns true, or returns false and sends nothing when the field is null. The boolean matters because a view that has just shown an error cannot tell whether a load caused it, and a false lets it fall back to just showing the message.

One alternative is to pass the request's identity to the view through onError. That changes IGiftView and every implementer, and the view would still have to hold the arguments. Another is rx's own retry operator on the observable, but that resends automatically without the user asking, and the view would not hear of the first failure. Storing an enum plus a set of argument fields would also work, but the argument lists differ between methods, so it would need a switch and several fields that are usually empty. The Runnable keeps each method's arguments beside the method that owns them.

Only loads take part. The log labels of the five methods describe fetching, refreshing or searching, so repeating them should be harmless, though it probably deserves a quick check on the server side that the refresh and initial-value calls really only read. Settling and quantity changes are different: a request can fail on the way back after the server has already acted on it, and a repeat could then apply it twice. I leave those out deliberately and say so in the header comment and beside the field, so that nobody adds them for the sake of symmetry.

Staleness is the main trap. Suppose a load for one filter fails, the user picks another filter, and that load succeeds. If the old failure were still stored, a retry would put the old filter's data on top of the newer list. So every loading method sets mFailedLoad to null just before it calls addSubscription. It has to happen before the subscription and not after, because an error delivered while subscribing would otherwise be stored and then wiped at once. The cost is that starting an unrelated load also discards an earlier failure, which I accept because one field with one clear rule is easier to reason about than a queue.

Overlapping loads remain possible. If two are in flight and both fail, the later failure wins, which matches the error the view reported last. If an older load fails after a newer one has started, the older one is stored, and that again is the load whose error the user has just seen. A failed settlement or quantity change neither stores nor clears anything, so a retry after one repeats an earlier failed load if there is one. That is only a fresh read, so I consider it acceptable.

Order inside onError matters too. The Runnable is stored before mView.onError is called, so a view that calls retryLoad directly from its error callback finds it there. If storing came last, such a call would get false, and the failure would be recorded only once the view had finished handling it. Nothing else in the callback changes: the view receives the same message as it does now.

Take getGift with XL_Code A1, Lp_Amount 100 and Back_Code B9, and let the request fail. Under the present lines the view gets the message and the three values are gone from the presenter. Under the new lines the view gets the same message, and retryLoad then returns true and calls getGift again with the same auth, A1, 100 and B9. The line "获取礼品数据-->> XL_Code:A1, Lp_Amount:100, back_code:B9" is logged a second time, since the repeat goes through the ordinary method. Now let the view call getGift with XL_Code C2 after that first failure instead. Until C2 itself fails, retryLoad returns false; if it does fail, the retry asks for C2 and never for A1.

A repeat uses the auth string of the original call, while ls_brand is read afresh because the method runs again in full. If the failure came from an expired login, repeating will probably fail the same way, and the view should start a new load with a new auth value instead. A repeat that fails is stored again, so the user can keep trying, one request per call.

The parameters of the five methods become final so that the inner classes can capture them without relying on a newer language level. That is invisible to callers: names, order and types stay, and constructing the presenter works as before. No new import is needed either, since Runnable belongs to java.lang. The header comment says every method follows one path, so it has to name retryLoad as the exception.

A test should use a fake service and view. It should check that retryLoad returns false on a fresh presenter, that after a failure in each of the five loads it returns true and sends identical arguments, and that starting a new load makes it return false again. It should also fail a settlement and a quantity change and confirm that neither is ever resent, and call retryLoad from inside onError to fix the order of storing and reporting.

@@ -5,6 +5,9 @@
  * It then registers a fresh Subscriber through addSubscription. That Subscriber sends the emitted
  * string to a success callback for that method and any failure's message to the shared onError.
  * The view therefore learns which request failed only from its own state.
+ * retryLoad is the one exception to this path. It sends the latest failed load again, using the
+ * arguments that the loading methods keep when they fail. Quantity changes and settling are never
+ * kept, because sending them twice could apply them twice.
  */
 package com.cylero.news.ui.presenter;
 
@@ -17,19 +20,45 @@
 
 public class GiftPresenter extends BasePresenter<IGiftView> {
 
+    // Repeats the load that failed last, or null when there is none. Only methods that load data
+    // set it; settling and quantity changes must stay out of it.
+    private Runnable mFailedLoad;
+
 
     public GiftPresenter(IGiftView mView) {
         super(mView);
     }
 
+    /*重试加载*/
+    public boolean retryLoad(){
+        // Sends the load that failed last once more with the arguments it had. Returns false and
+        // sends nothing when no failed load is kept. The load clears mFailedLoad itself when it
+        // starts, so one failure is repeated only once.
+        Runnable load = mFailedLoad;
+        if (load == null) {
+            return false;
+        }
+        load.run();
+        return true;
+    }
+
     /*礼品数据*/
-    public void getGift(String auth,String XL_Code,String Lp_Amount,String Back_Code){
+    public void getGift(final String auth,final String XL_Code,final String Lp_Amount,final String Back_Code){
         // auth is not logged, only the three query values are. For example, XL_Code A1, Lp_Amount
         // 100 and Back_Code B9 log as XL_Code:A1, Lp_Amount:100, back_code:B9.
         Log.e("cylero", "获取礼品数据-->> XL_Code:" + XL_Code + ", Lp_Amount:" + Lp_Amount + ", back_code:" + Back_Code);
+        // Every load drops an older failure first, so a retry cannot bring back outdated data.
+        mFailedLoad = null;
         addSubscription(mApiService.getGift(auth,ls_brand,XL_Code,Lp_Amount,Back_Code), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                // Kept before the view is told, so the view may call retryLoad from its onError.
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGift(auth,XL_Code,Lp_Amount,Back_Code);
+                    }
+                };
                 mView.onError(e.getLocalizedMessage());
             }
 
@@ -72,12 +101,19 @@
     }
 
     /*刷新礼品数据*/
-    public void getGiftRust(String auth,String Back_Code,String id,String lp_amount){
+    public void getGiftRust(final String auth,final String Back_Code,final String id,final String lp_amount){
         // Requests gift data for one id and amount and returns it through onGiftRustSuccess.
         Log.e("cylero", "刷新礼品数据-->>：back_code:" + Back_Code+",id:"+id+",lp_amount:"+lp_amount);
+        mFailedLoad = null;
         addSubscription(mApiService.getGiftRust(auth,ls_brand,Back_Code,id,lp_amount), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGiftRust(auth,Back_Code,id,lp_amount);
+                    }
+                };
                 mView.onError(e.getLocalizedMessage());
             }
 
@@ -115,13 +151,20 @@
     }
 
     /*初始值*/
-    public void getGiftInit(String auth,String back_code,String id,String lp_amount){
+    public void getGiftInit(final String auth,final String back_code,final String id,final String lp_amount){
         // Takes the same parameters in the same order as getGiftRust, but calls getGiftInit and
         // returns through onGiftInitSuccess.
         Log.e("cylero", "获取初始值-->> back_code:" + back_code+",id:"+id+",lp_amount:"+lp_amount);
+        mFailedLoad = null;
         addSubscription(mApiService.getGiftInit(auth,ls_brand,back_code,id,lp_amount), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGiftInit(auth,back_code,id,lp_amount);
+                    }
+                };
                 mView.onError(e.getLocalizedMessage());
             }
 
@@ -136,13 +179,20 @@
         });
     }
     /*礼品搜索*/
-    public void getGiftSou(String auth,String XL_Code,String Lp_Amount,String back_code,String content){
+    public void getGiftSou(final String auth,final String XL_Code,final String Lp_Amount,final String back_code,final String content){
         // Works like getGift, with the search text added as the last argument. An empty content is
         // sent as it is, because nothing here checks it.
         Log.e("cylero", "礼品搜索-->> XL_Code:" + XL_Code + ",Lp_Amount:" + Lp_Amount + ",back_code:" + back_code+",content:"+content);
+        mFailedLoad = null;
         addSubscription(mApiService.getGiftSou(auth,ls_brand,XL_Code,Lp_Amount,back_code,content), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGiftSou(auth,XL_Code,Lp_Amount,back_code,content);
+                    }
+                };
                 mView.onError(e.getLocalizedMessage());
             }
 
@@ -157,12 +207,19 @@
         });
     }
     /*获取已选礼品数据*/
-    public void getGiftYX(String auth,String Back_Code){
+    public void getGiftYX(final String auth,final String Back_Code){
         // Needs only Back_Code; the result reaches onGiftYXSuccess.
         Log.e("cylero", "获取已选礼品数据-->>：Back_Code:" + Back_Code);
+        mFailedLoad = null;
         addSubscription(mApiService.getGiftYX(auth,ls_brand,Back_Code), new Subscriber<String>() {
             @Override
             public void onError(Throwable e) {
+                mFailedLoad = new Runnable() {
+                    @Override
+                    public void run() {
+                        getGiftYX(auth,Back_Code);
+                    }
+                };
                 mView.onError(e.getLocalizedMessage());
             }
 
